The gallery tests cannot tell which item the helper works on. The fake gallery notes that something was tracked, bound or unbound, but not which item or which cell. A helper that binds the first item to every child, or clears the same cell again and again, still passes as long as the number and order of calls is right. The tests should fail when a track or bind call pairs an item with the wrong cell, or when an unbind reaches the wrong cell. That pairing is the point of these callbacks.

The fake gallery turns every place, track, bind and unbind call into a line of text, and the tests compare those lines. For tracking it writes only whether a view was passed, so the line is "track true" or "track false". For binding and unbinding it writes the bare words "bind" and "unbind". The item and the view arrive as arguments and are then forgotten, although they are what the helper has to get right.

That makes the expectations weaker than they look. In the alignment test the child is meant to stand for position 3, yet if the helper tracked and bound item 0 for it, the log would still hold "track true" and "bind" and the test would pass. In the scroll test the log is cut into pairs and compared with n equal pairs, then 2n equal pairs. With four children, binding one of them four times gives exactly the same log as binding each of them once.

The cause is in the fake, so I fix it there and let the expectations follow. Asserting on the views themselves from each test would need a second record next to the log, and the relative order of place, track and bind calls would then be split over two lists. One richer line per call keeps that order. Place lines stay as they are, because their coordinates already say what the test is about.

Each item is logged by its index in the gallery's own list. I compare by identity rather than equality, since all twenty items are built from the same content and I do not want the result to depend on how an item defines equality. An item that does not come from the list shows up as -1, which no expectation contains, so that mistake is caught too. The view is logged by the position tag of the cell it belongs to.

The one delicate point is which view the helper hands over. It is probably the single view inside the cell, which carries no tag of its own, so asking only that view for its position would give -1. I therefore walk from the view up through its parents and take the first tagged one. This gives the same answer whether the helper passes the cell or its content, and these tests do not start to dictate that choice. A tracking call without a view is written with null in place of the position, so the old distinction between a present and an absent view survives.

For the aligned child tagged 3, a correct call pair now reads "track 3 at 3" and "bind 3 at 3". If the helper took item 0 instead, the lines would be "track 0 at 3" and "bind 0 at 3" and the comparison fails, where today both versions give the same text. For a cleared child at position 10 the pair is "track 10 at null" and "unbind 10", against "track false" and "unbind" now.

In the scroll test I read the positions of the shown children before any of the three helper calls, whereas the present count is taken after them. The expected log is then built from that list: one tracking and binding round, followed by two clearing rounds. I also require that positions 10 and 11 are among the children. Item 10 sits 16 pixels from the top and the cells are 50 high, so item 11 starts at 66 and is well inside a 200 pixel view. With at least two different positions, a helper that repeats one child cannot slip through.

This does pin one thing the old text left open, namely that the children are visited in child order within each round. The helper most likely just walks the children by index, but that still has to be checked by running the test. I consider it a fair expectation in a test that already compares call order. Nothing else in these tests is loosened: the number of calls, their sequence and the alignment coordinates are still compared in full.

@@ -41,6 +41,10 @@
      */
     private inner class Gallery(override val orientation: Int, content: ItemContent? = null) :
         ItemLayoutHelper, Host, Component, VisibilityTracker {
+        /**
+         * One line per callback. Track and bind lines read "<item index> at <cell position>", with
+         * null as the position when no view was passed; unbind lines hold the cell position alone.
+         */
         val log = mutableListOf<String>()
         override val view = RecyclerView(ctx)
         override val items = List(20) { Item { content } }
@@ -59,9 +63,22 @@
          * Views without a position tag map to -1.
          */
         override fun positionOf(child: View) = child.getTag(tagId) as? Int ?: -1
-        override fun track(host: Host, view: View?, item: Item) { log += "track ${view != null}" }
-        override fun bindView(item: Item, view: View) { log += "bind" }
-        override fun unbindView(view: View) { log += "unbind" }
+        override fun track(host: Host, view: View?, item: Item) {
+            log += "track ${itemIndex(item)} at ${view?.let { cellPosition(it) }}"
+        }
+        override fun bindView(item: Item, view: View) { log += "bind ${itemIndex(item)} at ${cellPosition(view)}" }
+        override fun unbindView(view: View) { log += "unbind ${cellPosition(view)}" }
+
+        /**
+         * Compares by identity, because all items share the same content.
+         */
+        private fun itemIndex(item: Item) = items.indexOfFirst { it === item }
+
+        /**
+         * Position of the cell that is the given view or contains it, or -1 if there is none.
+         */
+        private fun cellPosition(view: View): Int =
+            generateSequence(view) { it.parent as? View }.map { positionOf(it) }.firstOrNull { it != -1 } ?: -1
 
         init {
             view.layoutManager = LinearLayoutManager(ctx, orientation, false)
@@ -123,7 +140,10 @@
         // (200 - 50) / 2 = 75.
         d.flushPendingChildren(g)
         d.alignChild(g, View(ctx).apply { measure(exactly(50), exactly(20)) }, 0, 0, 50, 20, false)
-        assertEquals(listOf("place 0 0 50 20", "place 150 0 200 20", "track true", "bind", "place 75 0 125 20"), g.log)
+        // The child is tagged 3, so item 3 has to be the one tracked and bound, in that same cell.
+        assertEquals(
+            listOf("place 0 0 50 20", "place 150 0 200 20", "track 3 at 3", "bind 3 at 3", "place 75 0 125 20"),
+            g.log)
         assertTrue(g.pendingViews.isEmpty())
         val h = Gallery(0, content)
         d.alignChild(h, child, 0, 0, 50, 20, false)
@@ -143,13 +163,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val lm = g.view.layoutManager!!
         assertEquals(16, lm.findViewByPosition(10)!!.top)
+        // The positions are read before the helper runs. At least two different ones are needed to
+        // notice a helper that handles the same child repeatedly.
+        val shown = List(g.view.childCount) { g.positionOf(g.view.getChildAt(it)) }
+        assertTrue(shown.containsAll(listOf(10, 11)))
         d.resetChildren(g, g.view)
         d.recycleChildren(g, g.view, g.view.Recycler())
         d.recycleAllChildren(g, g.view.Recycler())
-        val n = g.view.childCount
-        // resetChildren tracks and binds each of the n children. recycleChildren and
-        // recycleAllChildren each untrack and unbind them all, which gives 2n pairs.
-        assertEquals(List(n) { "track true,bind" } + List(2 * n) { "track false,unbind" }, g.log.chunked(2).map { it.joinToString(",") })
+        // resetChildren tracks and binds each child with its own item. recycleChildren and
+        // recycleAllChildren each untrack and unbind them all, which gives two cleared rounds.
+        val bound = shown.flatMap { listOf("track $it at $it", "bind $it at $it") }
+        val cleared = shown.flatMap { listOf("track $it at null", "unbind $it") }
+        assertEquals(bound + cleared + cleared, g.log)
         g.log.clear()
         // None of these three views leads to a track or bind call.
         listOf(View(ctx), View(ctx).apply { setTag(tagId, 1) }, FrameLayout(ctx).apply { setTag(tagId, 1) }).forEach { d.updateVisibility(g, it, true) }
